When an upload fails, the log and zip probably stay on disk. After that, every new entry that finds the log at 512 KB or more, or the zip at 32 KB or more, zips and uploads again straight away, all on the caller's thread. This keeps happening for as long as the server stays unreachable.

Uploads forced by size should wait longer and longer after each failed upload, up to a ceiling, and start again once an upload succeeds. During that wait the entry is still written and the call returns "record success". An explicit immediate upload request from the caller must still always try.

Today `zipAndUpload` appends the message to the private log file and then works out `needUpload` from three inputs. The first is the caller's `uploadNow`. The second is the log length: at 512 KB or more it sets `uploadNow` to true. The third is the zip length: below 32 KB, `needUpload` takes the value of `uploadNow`, otherwise it stays at its initial `true`. When an upload is needed, the method zips the log over the zip file and calls `HttpUploader.upload`. A null result gives "upload fail", anything else gives "upload success". Nothing is remembered between calls.

That missing memory is the cause of the problem. If `HttpUploader.upload` returns null, the files are probably left in place so the data is not lost. The log then stays at or above 512 KB, or the zip at or above 32 KB, and the size rule fires again on the very next entry. While the network or the server is down, every single log call rezips a large file and makes a network attempt that will almost certainly fail again. The log also keeps growing, so each of these attempts costs more than the last.

What I want is a backoff that applies only to the size rules. The caller's explicit `uploadNow` of true means "upload this now", and a caller that asks for that should keep getting an attempt every time. A size rule is only the method's own judgement that enough data has piled up, and that judgement can easily wait a minute. So I stop overwriting the `uploadNow` parameter. Instead both size checks set a separate `sizeTriggered` flag. After the size-check try block, `needUpload` becomes `uploadNow`, or `sizeTriggered` when a retry is currently allowed. When the retry window is still closed, the entry is only recorded and the method returns "record success". That is literally true, because the message has already been appended at that point.

The state has to survive process restarts, because a reporting app is probably started and killed often. A static field would reset each time and bring back the hammering on every launch. I keep a failure count and the time of the last failure in `SharedPreferences`, under a private preferences file of its own. The keys are prefixed with `zipFileName`, so two independent log streams do not block each other. This only adds new keys. Nothing existing is read differently, and the log format, the zip and the upload call stay exactly as they are.

The wait starts at one minute after the first failure and doubles with each further failure, capped at one hour. For a count of n the wait is 60 s times 2 to the n−1, so 1, 2, 4, 8, 16 and 32 minutes, and from the seventh failure on the raw value of 64 minutes is cut to 60. I compute it in a small loop that stops once the cap is reached, so a very large count cannot overflow the doubling. I also bound the stored count so it cannot wrap. A success removes both keys, so the next size trigger uploads at once.

One edge case is the clock. If the device clock moves backwards, the current time can be earlier than the stored failure time, and a plain subtraction would then block uploads far longer than an hour. I treat a current time earlier than the stored one as "allowed". A stale failure time therefore never locks uploads out.

Now two worked examples. In the first, `uploadNow` is false, the log is 600 KB, the zip is 10 KB and no failure is stored. Under the present lines the log rule forces `uploadNow` to true, the zip stays under 32 KB, so `needUpload` is true and an upload runs. Under the new lines `sizeTriggered` is true, `isRetryAllowed` finds a count of 0, `needUpload` is true and the result is the same.

In the second example, suppose that upload returned null at time T. The count is now 1 and the last failure is T. Another entry arrives at T plus 30 seconds with the same sizes. The present code zips and uploads again. The new code sees that 30 s is less than the 60 s wait, logs that the upload is deferred and returns "record success". At T plus 61 seconds it tries again. If that try fails too, the next window is two minutes. With `uploadNow` true in either case, the upload runs regardless of the window, and its result still updates the counter.

I keep the combined condition equal to the old one whenever retries are allowed. The old `needUpload` was true exactly when `uploadNow` was set, or the log was at least 512 KB, or the zip existed as a file and was at least 32 KB. The old else branch, where the zip is not a regular file, just fell back to `uploadNow`. With the flag this becomes simply "no size trigger", so that branch can go. I also lift the two limits into named constants, `MAX_LOG_LENGTH` and `MAX_ZIP_LENGTH`. The same numbers now appear both in the checks and in the backoff comments, and named values keep them from drifting apart.

Some things deliberately stay untouched. "create file error", "tj data is null ", "create zip error" and "zip error" keep their texts and positions. A zip failure does not count toward the backoff, because it says nothing about the server. The method signature is unchanged, so the existing call from the report manager still compiles. The only difference that caller notices is "record success" in place of an upload attempt during a wait window after a failure.

Several comments become false and need mending. The header says an upload happens whenever a size rule asks. The Javadoc for `uploadNow` describes the false case as recording only below the two sizes. The inline examples say a 600 KB log or a 32 KB zip forces an upload. Each of these gets the waiting-period qualification. The note on the null result also gets a line saying it starts or lengthens the wait. The one new import is `android.content.SharedPreferences`. I write with `commit()` so the recorded failure is stored before the method returns.

A test should pin down several things on a fresh preferences store. First, a size-triggered call with no stored failure uploads. Second, after one recorded failure, a size-triggered call inside 60 s returns "record success" and does not call the uploader, while an `uploadNow` true call in the same window does call it. Third, a call after the window uploads. Fourth, a success clears the keys. Fifth, the delay sequence for counts 1 through 8 ends at the one-hour cap. Sixth, a last-failure time in the future allows the upload. Finally, failures under two different zip names are kept apart.

@@ -1,16 +1,33 @@
 /*
  * Appends one log entry to a private app file. When a size rule or the caller asks, it also zips
- * that file and hands it to HttpUploader. The returned string tells which step ended the call,
- * such as record success, upload success or a named error stage.
+ * that file and hands it to HttpUploader. After a failed upload, size rules wait for a growing
+ * period before trying again; a caller's explicit request is never delayed. The returned string
+ * tells which step ended the call, such as record success, upload success or a named error stage.
  */
 package mobi.zendanix.tj.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class LogUploader {
+	/** 日志文件达到该长度时要求上传 */
+	private static final long MAX_LOG_LENGTH = 1024 * 512;
+	/** 压缩文件达到该长度时要求上传 */
+	private static final long MAX_ZIP_LENGTH = 1024 * 32;
+	/** 上传失败记录 */
+	private static final String RETRY_PREFS_NAME = "log_uploader_retry";
+	private static final String KEY_FAIL_COUNT = "_fail_count";
+	private static final String KEY_LAST_FAIL = "_last_fail";
+	/** 首次失败后的等待时间 */
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
+	/** 等待时间上限 */
+	private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
+	/** 失败次数上限，防止计数溢出 */
+	private static final int MAX_FAIL_COUNT = 30;
+
 	/**
 	 * 日志的压缩和上传
 	 * 
@@ -21,7 +38,8 @@
 	 * @param logMsg
 	 *            日志信息
 	 * @param uploadNow
-	 *            true:立即压缩上传；false:压缩文件未达到32KB且日志未达到512KB时仅记录
+	 *            true:立即压缩上传；false:压缩文件未达到32KB且日志未达到512KB时仅记录，
+	 *            上传失败后的等待期内即使达到也仅记录
 	 * @return 日志提交信息
 	 */
 	public static String zipAndUpload(Context context, String logFileName,
@@ -48,7 +66,7 @@
 		// 文件是否达到上传要求
 		File logFile;
 		File zipFile;
-		boolean needUpload = true;
+		boolean sizeTriggered = false;
 		try {
 			logFile = new File(logPath);
 			if (logFile.exists() && logFile.isFile()) {
@@ -60,9 +78,10 @@
 					return "tj data is null ";
 				}
 				// Example: with uploadNow false, a 100 KB log and a 10 KB zip are only recorded,
-				// while a 600 KB log forces an upload.
-				if (length >= 1024 * 512) {
-					uploadNow = true;
+				// while a 600 KB log asks for an upload unless a failed upload is still being
+				// waited out.
+				if (length >= MAX_LOG_LENGTH) {
+					sizeTriggered = true;
 				}
 			}
 
@@ -75,16 +94,25 @@
 			if (zipFile.exists() && zipFile.isFile()) {
 				long length = zipFile.length();
 				Logger.debug(zipFileName + " length:" + length);
-				// A zip of 32 KB or more triggers an upload whatever uploadNow says.
-				if (length < 1024 * 32) {
-					needUpload = uploadNow;
+				// A zip of 32 KB or more asks for an upload whatever uploadNow says.
+				if (length >= MAX_ZIP_LENGTH) {
+					sizeTriggered = true;
 				}
-			} else {
-				needUpload = uploadNow;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "create zip error";
+		}
+
+		// The caller's request always uploads. A size rule only does so once the waiting time
+		// after the last failed upload has passed; until then the entry is just recorded.
+		boolean needUpload = uploadNow;
+		if (!needUpload && sizeTriggered) {
+			if (isRetryAllowed(context, zipFileName)) {
+				needUpload = true;
+			} else {
+				Logger.debug(zipFileName + " upload deferred after failure");
+			}
 		}
 
 		if (needUpload) {
@@ -103,14 +131,68 @@
 			// 日志文件上传
 			if (HttpUploader.upload(logFile, zipFile, uploadUrl,
 					uploadCallback) == null) {
-				// A null result from HttpUploader.upload counts as a failure.
+				// A null result from HttpUploader.upload counts as a failure and starts or
+				// lengthens the waiting time for size-triggered uploads.
 				response = "upload fail";
+				recordUploadResult(context, zipFileName, false);
 			} else {
 				response = "upload success";
+				recordUploadResult(context, zipFileName, true);
 			}
 		} else {
 			response = "record success";
 		}
 		return response;
 	}
+
+	/**
+	 * 上传失败后的等待时间是否已过
+	 */
+	private static boolean isRetryAllowed(Context context, String zipFileName) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+		int failCount = prefs.getInt(zipFileName + KEY_FAIL_COUNT, 0);
+		if (failCount <= 0) {
+			return true;
+		}
+		long lastFail = prefs.getLong(zipFileName + KEY_LAST_FAIL, 0);
+		long now = System.currentTimeMillis();
+		// 系统时间被调回时不再等待
+		if (now < lastFail) {
+			return true;
+		}
+		return now - lastFail >= getRetryDelay(failCount);
+	}
+
+	/**
+	 * 失败次数对应的等待时间，每次失败加倍，不超过上限
+	 */
+	private static long getRetryDelay(int failCount) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * 记录上传结果：成功时清除失败记录，失败时增加失败次数
+	 */
+	private static void recordUploadResult(Context context,
+			String zipFileName, boolean success) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (success) {
+			editor.remove(zipFileName + KEY_FAIL_COUNT);
+			editor.remove(zipFileName + KEY_LAST_FAIL);
+		} else {
+			int failCount = prefs.getInt(zipFileName + KEY_FAIL_COUNT, 0);
+			editor.putInt(zipFileName + KEY_FAIL_COUNT,
+					Math.min(failCount + 1, MAX_FAIL_COUNT));
+			editor.putLong(zipFileName + KEY_LAST_FAIL,
+					System.currentTimeMillis());
+		}
+		editor.commit();
+	}
 }
